The ranking list can show wrong rank numbers after its contents change. When a new ranking is submitted, an entry that only moves to another place keeps the number it was given before. Two rows can then show the same rank, or the numbers can run out of order down the screen. Every row should show the rank that matches its current place after each submitted list, still counting from 4 at the top. Entries whose own details have not changed should not reload their cover or flicker just because their rank moved.

The rank is the only thing in a row that does not come from the `VideoInfo` entry. `onBindViewHolder` writes `"${position+4}"` into `rank_tv`, so the number is correct at the moment of binding and is never looked at again until the next bind. The adapter is a `ListAdapter` that compares lists with `VideoDiffCallback`, and this is where the two ideas collide. A diff dispatches insertions, removals and moves, and RecyclerView shifts the existing holders to their new positions without binding them again. Only an entry whose contents are judged different gets a change notification.

Take entries A, B and C, which are bound at positions 0, 1 and 2 and show 4, 5 and 6. If the next list is X, A, B, C and the callback matches the three old entries, only X is bound, and it shows 4. A, B and C keep their views, so the screen reads 4, 4, 5, 6. If the next list is C, A, B instead, the rows are rearranged with their old text and read 6, 4, 5. How `VideoDiffCallback` matches entries still has to be checked, but it probably matches on some identity of the video, which is the case where this goes wrong.

The position cannot sensibly go into the diff callback, because the callback compares two `VideoInfo` objects and is not told their indices. Storing a rank on each entry would push a display detail into the entity and make whoever submits the list responsible for it. The adapter already owns the rule that turns a position into a rank, so it should also notice when positions shift. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place and its updates have been dispatched, so the positions I notify there are positions in the new list.

A plain `notifyItemRangeChanged` would correct the text, but it would run the full bind for every shifted row. That bind starts a Glide load into `video_image`, and a change without a payload also lets the default item animator cross-fade between two holders. For a change of one small number that is too much. I therefore send a payload, `RANK_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then only calls `bindRank`. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

The payload overload has to be careful about what it swallows. RecyclerView passes an empty payload list when a full bind is needed, and it does so as well when a row has both a full change and a rank change pending. `all` returns true for an empty list, so I check `isNotEmpty()` first. If the callback ever supplies payloads of its own, those rows must still be bound completely, as the default overload does today. Only a list made up entirely of `RANK_CHANGED` takes the short path, and everything else goes to `super`.

Not every submission shifts ranks, so I look for the first index at which the previous and current lists hold different instances, within the length they share. Rows before that index keep their place and their number. From that index to the end of the current list, every row gets the payload. In the X, A, B, C example the index is 0 and the range covers four rows, so the screen reads 4, 5, 6, 7. In the C, A, B example it reads 4, 5, 6.

Several cases fall out of the same search. If entries are only appended, or only cut from the end, the shared part is identical and nothing is notified. The first list, or an emptied one, has a shared length of 0 and also returns early, because new rows get an ordinary bind anyway. If a refresh brings fresh instances for every entry, the whole range is notified even when nothing moved, which costs one text assignment per attached row. I compare by reference because I do not want to depend on how `VideoInfo` defines equality.

Both bind paths need to write the rank, so the rule belongs in one place. `RankItemViewHolder` is empty today, and giving it the `rank_tv` view and a `bindRank` function means the offset cannot drift between the two paths. The offset becomes `FIRST_RANK`, still 4, so position 0 shows 4 and position 6 shows 10 as before. `RankActivity` creates the adapter with `VideoRankAdapter2()`, and that constructor does not change. The file's header comment describes an empty holder and per-bind lookups for every view, so it has to be corrected too.

A test should submit A, B, C, then X, A, B, C, and check that the attached rows read 4 to 7. A second test should reorder the same instances and check both the numbers and that the moved rows do not go through the two-argument bind. It is also worth pinning that an append sends no rank payload, and that an entry which changes its title while moving ends up with both the new title and the right rank.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked VideoInfo entries in a ListAdapter that diffs submitted lists with
- * VideoDiffCallback. onCreateViewHolder inflates week_rank_item into an empty holder.
- * onBindViewHolder then finds each view by id on every bind and fills the cover, rank number,
- * title, count, description and chapter count.
+ * VideoDiffCallback. onCreateViewHolder inflates week_rank_item into a holder that keeps the rank
+ * view. onBindViewHolder finds the other views by id on every bind and fills the cover, rank
+ * number, title, count, description and chapter count. When a submitted list shifts entries to
+ * other positions, onCurrentListChanged has only their rank numbers bound again.
  */
 package app.adapter
 
@@ -25,7 +26,13 @@
         VideoDiffCallback()
     ){
     class RankItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private val rankView: TextView = itemView.findViewById(R.id.rank_tv)
 
+        // The displayed rank is offset from the list position: position 0 shows 4, and position 6
+        // shows 10.
+        fun bindRank(position: Int) {
+            rankView.text = "${position + FIRST_RANK}"
+        }
     }
 
     private fun openVideoDetail(info: VideoInfo, view: View) {
@@ -44,9 +51,7 @@
             .placeholder(R.drawable.placeholder)
             .apply(transformation)
             .into(view.findViewById<ImageView>(R.id.video_image))
-        // The displayed rank is offset from the list position: position 0 shows 4, and position 6
-        // shows 10.
-        view.findViewById<TextView>(R.id.rank_tv).text = "${position+4}"
+        holder.bindRank(position)
         view.findViewById<TextView>(R.id.title_tv).text = data.name
         // Above 1000 favors the label shows CountFormatter's output for total_favors plus a k
         // suffix; at 1000 or below it shows total_views instead.
@@ -65,6 +70,32 @@
             view.context.resources.getString(R.string.charpter_number, data.total)
     }
 
+    override fun onBindViewHolder(
+        holder: RankItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoInfo>,
+        currentList: MutableList<VideoInfo>
+    ) {
+        // The diff moves rows without binding them again, so their rank numbers would go stale.
+        // Rows before the first difference keep their place, and appended rows get a full bind.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            previousList[it] !== currentList[it]
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RANK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankItemViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row, while parent still
         // supplies the layout params.
@@ -76,4 +107,12 @@
             )!!
         )
     }
+
+    companion object {
+        // Rank shown by the row at position 0.
+        private const val FIRST_RANK = 4
+
+        // Payload for rows whose position changed and that only need a new rank number.
+        private val RANK_CHANGED = Any()
+    }
 }
